BUR conversion only works when the whole string is in memory at once. Each call starts in single-byte mode, closes any open double-byte run at its end, and fails with 0x09 if the input stops between the two bytes of a pair. Long data read in blocks therefore cannot be converted correctly.

Make it possible to convert a string block by block, with the joined outputs identical to converting it in one go, wherever the cuts fall. An empty final block must be accepted. Converting a whole string keeps its present return codes and output.

The converter is stateful by nature. A '+' in the source switches to double-byte reading and a ',' switches back, while the output has its own mode, opened with 0x2B and closed with 0x2C. Today both modes are local variables in convert, set to false on entry, so everything learnt about the string is lost when the call returns. That is right for a complete string and wrong for a piece of one.

Three things go wrong when a caller feeds pieces. A piece that starts inside a double-byte run is read as single-byte codes, because the '+' was in an earlier piece. A piece that ends inside a run gets a 0x2C that the whole string would not have there. And a piece that ends after the first byte of a pair returns 0x09, although the second byte is simply at the front of the next piece.

Take 0x2B 0xA1 0xF7 0xA1 0xF7, and suppose the pair maps to a double-byte code c1 c2. In one call the output is 0x2B c1 c2 c1 c2 0x2C. Cut after the third byte, the first call gives 0x2B c1 c2 0x2C and the second looks up 0xA1 and 0xF7 as two single-byte codes, which is garbage. Repeating the 0x2B by hand before the second piece repairs the lookup, but the joined output then has a needless 0x2C 0x2B in the middle and no longer equals the one-call result.

Cut the shorter string 0x2B 0xA1 0xF7 after 0xA1 instead. At index 1 of a two-byte input the test i > p_BURChar - 2 reads 1 > 0, so the call returns 0x09 with nothing written. The caller cannot tell this from a truly truncated string.

So four facts have to survive between calls: the source mode, the output mode, whether a first byte is waiting, and that byte. I keep them in fields of the converter, next to m_result and m_length, which already make an instance hold the outcome of its last call. A separate state object passed by the caller would work too, but this class already keeps its result inside itself, so fields fit it better.

I add convertBlock, which takes the same arguments as convert plus a flag saying whether this is the last block. The flag matters because only the end of the string justifies writing the closing 0x2C or complaining about half a pair. After each block getResult returns that block's output, and the caller joins the pieces. Accumulating everything inside would defeat the point of working in blocks.

Both public methods run the same private loop. convert becomes a series of exactly one block: it checks its arguments, clears any carried state and runs with the last flag set. Two parallel loops would be easy to let drift apart, and the central promise here is that the two ways of converting agree byte for byte.

With a pair cut short, the loop now always stores the first byte and stops. What follows the loop decides what that means. If more blocks are coming, the call returns 0x00 and keeps the state. If this was the last one, the open run is closed and the code is 0x09, which is what convert gives now. The program relies on this: converting 0xC1 0x2B 0xC4 is expected to return 9, and here 0xC4 is held at index 2, the loop stops, and the last-block path returns 0x09.

With the waiting byte in place, the short example works. The first block 0x2B 0xA1 returns 0x00 with empty output. The second block 0xF7, marked as last, combines 0xF7 with the waiting 0xA1 in the same argument order as the ordinary pair lookup, and writes 0x2B c1 c2 0x2C.

One trap lies in the second byte. Inside one call, the second byte of a pair is never compared with '+' or ',', because the index skips past it. A block that begins with the second half of a pair must behave likewise, so the shift tests apply only when no byte is waiting. Otherwise 0x2B 0xA1 followed by a block starting with 0x2C would switch modes instead of completing the pair, and the result would depend on where the cut fell.

Every failure also has to end the series, or the next one would start with leftovers. The destination checks each carry their own copy of the code that closes an open run before returning 0x04. I replace those copies with one helper that closes the run, clears the carried state and hands back the code, and the normal end of the last block uses it as well. The helper tests m_length against the buffer length, which is the condition that actually protects the write; the present test compares the source index i.

A rejected argument is different: nothing has been consumed, so the series stays as it is and the caller can try the block again. The checks keep their order of 0x05, 0x08, 0x03 and sit in one method with a minimum length. For convert the minimum is 1, so a length of zero still returns 0x08. For a block it is 0, because a reader often learns that the data has ended only when it gets no more bytes, and it still needs a way to close the run or learn that half a pair is left over.

That empty last block affects the buffer. Four bytes per input byte come to zero, yet a run left open earlier needs one 0x2C. I therefore reserve one byte beyond what predict gives. For non-empty blocks four per byte is already enough, since each output code consumes at least one new input byte, and even entering a run, writing two bytes and closing takes four. predict itself stays as it is, since other code may call it, and getResult copies only m_length bytes, so the spare byte never shows.

A test should take a string mixing single codes, runs and mode switches, cut it at every position, and compare the joined outputs with what convert gives. It should also feed one byte at a time, include a pair whose second byte is 0x2C, finish with an empty last block both with and without an open run, and expect 0x09 when the last block leaves a byte waiting. Finally it should start a fresh series after that 0x09, and call convert in the middle of an unfinished series, to show that no state leaks into either.

@@ -7,6 +7,12 @@
 	private byte[] m_result;
 	private int m_length;
 
+	// State carried from one block of a series to the next
+	private boolean m_SrcIsDBCS; // source is between '+' and ','
+	private boolean m_dbcs; // output has an open double-byte run
+	private boolean m_hasHeld; // m_held waits for its second byte
+	private byte m_held;
+
 	/**
 	 * Constructor
 	 */
@@ -16,6 +22,7 @@
 	}
 
 	/**
+	 * Converts a complete string. An unfinished series of blocks is dropped.
 	 * @param p_Table Table
 	 * @param p_Src  BUR string
 	 * @param p_BURChar length of BUR
@@ -23,12 +30,54 @@
 	 */
 	public long convert(TB_BURMap p_Table, byte[] p_Src, int p_BURChar)
 	{
-		long t_ret = 0x06L;
+		long t_ret = checkInput(p_Table, p_Src, p_BURChar, 1);
+		if(t_ret != 0x00L) return t_ret;
+
+		m_SrcIsDBCS = m_dbcs = m_hasHeld = false;
+		return convertBytes(p_Table, p_Src, p_BURChar, true);
+	}
+
+	/**
+	 * Converts one block of a string that arrives in pieces. getResult() gives the output of this
+	 * block; the outputs of all blocks joined equal the output of convert() for the whole string.
+	 * A series ends with its last block or with a conversion error (0x04, 0x09). Rejected
+	 * arguments (0x03, 0x05, 0x08) leave it as it was.
+	 * @param p_Table Table, the same for the whole series
+	 * @param p_Src  block of the BUR string
+	 * @param p_BURChar length of the block, may be 0
+	 * @param p_Last true for the last block of the string
+	 * @return long
+	 */
+	public long convertBlock(TB_BURMap p_Table, byte[] p_Src, int p_BURChar, boolean p_Last)
+	{
+		long t_ret = checkInput(p_Table, p_Src, p_BURChar, 0);
+		if(t_ret != 0x00L) return t_ret;
+
+		return convertBytes(p_Table, p_Src, p_BURChar, p_Last);
+	}
+
+	private long checkInput(TB_BURMap p_Table, byte[] p_Src, int p_BURChar, int p_Min)
+	{
 		if(p_Table == null || p_Src == null ) return 0x05L;
-		if(p_BURChar <= 0) return 0x08L; // not a valid input string
+		if(p_BURChar < p_Min) return 0x08L; // not a valid input string
 		if(!p_Table.m_header.CheckTableName("&MAP_BUR")) return 0x03L; // wrong table
-
-		boolean t_dbcs = false;
+		return 0x00L;
+	}
+
+	// Closes an open output run, clears the carried state and hands back p_ret.
+	private long endSeries(long p_ret)
+	{
+		if(m_dbcs && m_length < m_result.length)
+		{
+			m_result[m_length] = 0x2C;
+			m_length++;
+		}
+		m_SrcIsDBCS = m_dbcs = m_hasHeld = false;
+		return p_ret;
+	}
+
+	private long convertBytes(TB_BURMap p_Table, byte[] p_Src, int p_BURChar, boolean p_Last)
+	{
 		byte t_char1 = 0;
 		byte t_char2 = 0;
 		int t_index = 0;
@@ -36,13 +85,12 @@
 		int j = 0;
 		int t_src = 0;
 
-		boolean t_SrcIsDBCS = false;
 		boolean t_DestIsDBCS = false;
 
 
 		// Four bytes are reserved per input byte, enough for a shift byte, a two-byte code and a
-		// closing byte.
-		m_result = new byte[predict(p_BURChar)]; //ok
+		// closing byte. One more lets an empty last block close a run left open before it.
+		m_result = new byte[predict(p_BURChar) + 1]; //ok
 		m_length = 0;
 
 		// j is advanced together with i, including on the second byte of a pair, so p_Src[j] is
@@ -51,29 +99,32 @@
 		{
 			t_src = p_Src[j] & 0xff;
 
-			// '+' and ',' only switch the source mode and write nothing themselves.
-			if (t_src == 0x2b) // '+'
-				t_SrcIsDBCS = true;
-			else if (t_src == 0x2c) // ','
-				t_SrcIsDBCS = false;
+			// '+' and ',' only switch the source mode and write nothing themselves. After a held
+			// first byte they are the second byte of its pair instead.
+			if (!m_hasHeld && t_src == 0x2b) // '+'
+				m_SrcIsDBCS = true;
+			else if (!m_hasHeld && t_src == 0x2c) // ','
+				m_SrcIsDBCS = false;
 			else
 			{
-				if (!t_SrcIsDBCS)
+				if (m_hasHeld) // the pair began in an earlier block
+				{
+					t_index = ST_TB_Header.byte2int(p_Src[i], m_held);
+					m_hasHeld = false;
+				}
+				else if (!m_SrcIsDBCS)
 				{
 					t_index = t_src;
 				}
 				else
 				{
-					// A pair needs its second byte inside p_BURChar. Before returning 0x09, an
-					// open output run is closed with 0x2C.
+					// A pair needs its second byte inside p_BURChar. Without it the first byte is
+					// held; after the loop p_Last decides whether that is an error.
 					if(i > p_BURChar - 2)
 					{
-						if(t_dbcs && i < m_result.length)
-						{
-							m_result[m_length] = 0x2C;
-							m_length++;
-						}
-						return 0x09L; //Unexpected source end
+						m_held = p_Src[i];
+						m_hasHeld = true;
+						break;
 					} //end if not enough source left
 
 					t_index = ST_TB_Header.byte2int(p_Src[i+1], p_Src[i]);
@@ -81,9 +132,9 @@
 					j++;
 				}
 
-				// t_dbcs tracks the output mode, separately from t_SrcIsDBCS for the input, since
+				// m_dbcs tracks the output mode, separately from m_SrcIsDBCS for the input, since
 				// a double-byte source can map to a single byte.
-				t_DestIsDBCS = t_SrcIsDBCS;
+				t_DestIsDBCS = m_SrcIsDBCS;
 				t_char1 = p_Table.m_table[t_index * 2];
 				t_char2 = p_Table.m_table[t_index * 2 + 1];
 
@@ -99,68 +150,36 @@
 				if (!t_DestIsDBCS) // SingByte
 				{
 					// Leaving double-byte output writes 0x2C before the single byte.
-					if(t_dbcs) //previously it is double byte
+					if(m_dbcs) //previously it is double byte
 					{
-						if(m_length > m_result.length - 2) //not enough space of destination
-						{
-							if(t_dbcs && i < m_result.length)
-							{
-								m_result[m_length] = 0x2C;
-								m_length++;
-							}
-							return 0x04L; //Unexpected destination end
-						}
+						if(m_length > m_result.length - 2) return endSeries(0x04L); //Unexpected destination end
 						m_result[m_length] = 0x2C;
 						m_length++;
 					} // end if previously it is double byte
 
-					if(m_length > m_result.length - 1)
-					{
-						if(t_dbcs && i < m_result.length)
-						{
-							m_result[m_length] = 0x2C;
-							m_length++;
-						}
-						return 0x04L; //Unexpected destination end
-					}
+					if(m_length > m_result.length - 1) return endSeries(0x04L); //Unexpected destination end
 
 					m_result[m_length] = t_char1;
 					m_length++;
 
-					t_dbcs = false;
+					m_dbcs = false;
 				} // end single byte
 				else // t_DestIsDBCS
 				{
 					// Entering double-byte output writes 0x2B first. For example, "+AB" mapping to
 					// c1 c2 gives 0x2B c1 c2 and then a final 0x2C.
-					if(!t_dbcs) //previously it is single Byte
+					if(!m_dbcs) //previously it is single Byte
 					{
-						if(m_length > m_result.length - 4)
-						{
-							if(t_dbcs && i < m_result.length)
-							{
-								m_result[m_length] = 0x2C;
-								m_length++;
-							}
-							return 0x04L; //Unexpected destination end
-					} //end if not enough space of destination
-
-					t_dbcs = true;
+					if(m_length > m_result.length - 4) return endSeries(0x04L); //Unexpected destination end
+
+					m_dbcs = true;
 
 					m_result[m_length] = 0x2B;
 					m_length++;
 							
 					} // end if previously it is single Byte
 
-					if(m_length > m_result.length - 3)
-					{
-						if(t_dbcs && i < m_result.length)
-						{
-							m_result[m_length] = 0x2C;
-							m_length++;
-						}
-						return 0x04L; //Unexpected destination end
-					} //end if not enough space of destination
+					if(m_length > m_result.length - 3) return endSeries(0x04L); //Unexpected destination end
 
 					m_result[m_length] = t_char1;
 					m_length++;
@@ -173,16 +192,12 @@
 
 		} // end for 每個 byte
 
-		t_ret = 0x00L;
-
-		// Closes an open double-byte run so the output ends in single-byte mode.
-		if(t_dbcs && i < m_result.length)
-		{
-			m_result[m_length] = 0x2C;
-			m_length++;
-		}
-
-		return t_ret;
+		// More blocks follow, so both modes and a held first byte stay for the next one.
+		if(!p_Last) return 0x00L;
+
+		// Closes an open double-byte run so the output ends in single-byte mode. A first byte
+		// still held here is an unexpected source end.
+		return endSeries(m_hasHeld ? 0x09L : 0x00L);
 	}
 
 	/**
@@ -195,6 +210,7 @@
 	}
 
 	/**
+	 * Output of the last conversion; in a series, of the last converted block only.
 	 * @return byte[] 最後真的只要 m_length 個 bytes, 不必最開始給 m_result 那麼多個 bytes
 	 */
 
